Steppers interfere with each other: the segment spacing and vertical margin are shared by every HorizontalStepper, so creating or resizing one changes how another is drawn on its next redraw. Segment widths and positions are also rounded differently, which leaves a strip unused at the right edge or pushes the last segment past it. Each stepper should keep its own geometry, and its segments should be equally wide, evenly spaced and span the full width, even in very narrow views. The vertical proportions, gap size, filled segment count and colours should stay as they are.

Two separate faults sit in how this view measures its segments. The first is ownership. STEP_SPACE and MARGIN are mutable variables in the companion object, so there is one copy for all steppers, yet init and onSizeChanged write to them as if they belonged to a single view. The second is arithmetic: onDraw uses two different roundings of the same quotient, one for the width of a segment and another for its position.

The ownership fault shows most clearly through MARGIN. Take one stepper 60 px high and another 200 px high. When the first is sized, MARGIN becomes about 18, so its segments run from 18 to 42. When the second is sized, MARGIN becomes about 60. The next time the first one redraws, it passes a top of 60 and a bottom of 60 - 60 = 0, so the top lies below the bottom.

Merely constructing another stepper is enough to cause trouble, because init sets MARGIN to 20 dp. At a density of 2 that is probably 40 px, and the 60 px view would then draw from 40 to 20. Nothing puts the value right until some stepper is resized, and even then it fits only the stepper that was resized last. The password entry form drives its indicator through setProgress with a score or RESET, so redraws long after layout are the normal case and not a rare one.

The arithmetic fault needs only one view. With a width of 1000, 3 steps and a STEP_SPACE of 8, integer division gives 333, and subtracting 4 leaves segments 329 px wide. Their left edges come from ceil(333.33) = 334, so the segments cover 0 to 329, 334 to 663 and 668 to 997. The gap is 5 px although half of STEP_SPACE is 4, and the last 3 px of the view stay empty.

With more steps the error goes the other way, because the rounded-up position is multiplied by the index. At a width of 1001 with 20 steps, each segment is 50 - 4 = 46 px wide and the positions advance by 51. The last segment starts at 969 and ends at 1015, which is 14 px beyond the view. It would normally be clipped there, so the final step looks shorter than the others.

For the ownership fault I want the gap to be an instance field and the margin to stop being stored at all. The margin is only a proportion of the height, so it can be computed where the height is known. The 20 dp value from init has no lasting purpose: a view must receive a size before it has anything to draw, and onSizeChanged overwrites MARGIN at that point. What remains in the companion object is the 0.3 ratio, as a constant, which is safe to share because nobody writes to it.

For the arithmetic, n segments have n - 1 gaps between them, so the segment width is the view width minus those gaps, divided by n, all in Float. Each left edge is the index times the sum of segment width and gap. For the 1000 px example with a 4 px gap this gives about 330.67 px per segment, with left edges at 0, 334.67 and 669.33 and the last right edge at 1000. For the 1001 px example with 20 steps, each segment is 46.25 px wide and the last one runs from 954.75 to 1001.

A smaller fix would be to keep the loops and replace ceil with plain division. That stops the overrun but still reserves half of STEP_SPACE after the last segment, so the bar would end short of the right edge in every case. Rounding everything down to whole pixels would bring back a leftover strip that varies with the width. The bar paints are set to anti-alias, so fractional edges are acceptable, and I prefer exact spans to whole-pixel edges that do not add up.

The geometry depends on the size, the step count and the gap, but not on the current step. At present onDraw recomputes it and builds a new path for every segment on every pass, and builds the filled ones twice. I would rather build the outlines once in layoutSegments, keep them in mSegments, and let onDraw only paint them. That also puts the whole layout rule in one function, so the background and fill loops no longer carry duplicate copies of the same expressions. roundedRect can still produce each outline, so the corners do not need a second implementation.

Keeping outlines between draws means they can go stale, so every input has to trigger a rebuild. onSizeChanged handles width and height. initProgress stores a new mTotalSteps, so it must rebuild as well. During construction the width and height are still 0, and layoutSegments then leaves the list empty, but the call keeps the outlines tied to the step count wherever initProgress runs. The gap is assigned at the start of init, before the attributes are read, so it is already in place for any rebuild that follows.

Very narrow views need a decision. With a width of 60, 20 steps and a 4 px gap, the present width is 3 - 4 = -1 px, which describes an inverted segment. Simply subtracting all the gaps would be no better, because 19 gaps of 4 px already exceed 60. I limit the gap to half of the width divided by the step count, here 1.5 px. Each segment is then 1.575 px wide and the last one still ends at 60. In an ordinary view the limit is far larger than the gap and has no effect.

Filling has to behave exactly as before. The present loop fills while j < mCurrentStep + 1, which for ordinary step values is the same as index <= mCurrentStep. A value of 2 fills three segments, a value above the last index fills all of them, and -1 or any other negative value fills none. I keep painting the inactive colour under the filled segments, so the anti-aliased edges blend as they do today. A step count of zero or less still draws no segments.

What callers will notice is small and visual. Segments become slightly wider, the gap becomes exactly half of the 4 dp value instead of varying with the rounding, and the last segment reaches the right edge. A stepper with a single step fills the whole width, where it now stops half of STEP_SPACE short. The vertical band stays at the middle 40% of the height. The comment on mCurrentStep names the old loop variable and the header comment describes the shared spacing, so both need new wording.

Tests should pin down independence first: lay out a 60 px high stepper, then create and size a 200 px one, redraw the first and check that its segments still run from about 18 to 42. For the geometry, the cases worth asserting are 1000 px with 3 steps, 1001 px with 20 steps and 60 px with 20 steps, each with a 4 px gap. In all of them the widths should be equal and positive and the last right edge should match the view width within a small Float tolerance. A last check should confirm that progress values of -1, 2 and one beyond the step count fill none, three and all of the segments in a five-step bar.

@@ -3,8 +3,8 @@
  * segment is first painted in the inactive color, then the first mCurrentStep + 1 segments are
  * repainted with mBarPaint. setProgress picks that paint's color as red, yellow or green from the
  * step number. The step count and current step can also come from the HorizontalStepGraph layout
- * attributes. The segment gap and vertical margin live in the companion object, so all instances
- * share them and each init and size change overwrites them.
+ * attributes. Each view keeps its own segment outlines, rebuilt when its size or step count
+ * changes. They have equal widths and gaps and span the full width; onDraw only paints them.
  */
 package com.pk.shared.view.fields
 
@@ -19,7 +19,7 @@
 import androidx.core.content.ContextCompat
 import com.pk.R
 import com.pk.shared.extension.dpToPx
-import kotlin.math.ceil
+import kotlin.math.min
 
 class HorizontalStepper : RelativeLayout {
     /**
@@ -29,9 +29,18 @@
     private var mBackgroundPaint = Paint()
     private var mTotalSteps = 5
     /**
-     * -1 leaves every segment unfilled, since onDraw fills only while j < mCurrentStep + 1.
+     * Index of the last filled segment; -1 leaves every segment unfilled.
      */
     private var mCurrentStep = -1
+    /**
+     * Preferred space between neighbouring segments in pixels; layoutSegments shrinks it in very
+     * narrow views.
+     */
+    private var mStepGap = 0f
+    /**
+     * Outlines of all segments from left to right, rebuilt by layoutSegments.
+     */
+    private val mSegments = ArrayList<Path>()
     private val progressColorInactive = R.color.whisper
     private val progressColorGreen = R.color.green
     private val progressColorOrange = R.color.yellow
@@ -61,9 +70,8 @@
 
 
     private fun init(context: Context, attributes: AttributeSet?) {
-        // Converted to pixels here; onSizeChanged later replaces MARGIN with 30% of the height.
-        STEP_SPACE = dpToPx(context, 4f)
-        MARGIN = dpToPx(context, 20f)
+        // Converted to pixels here; the vertical margin depends on the height, see layoutSegments.
+        mStepGap = dpToPx(context, 4f) / 2
         // Transparent background; the steps are drawn in onDraw.
         setBackgroundResource(android.R.color.transparent)
 
@@ -106,6 +114,7 @@
         removeAllViews()
         mBarPaint.color = ContextCompat.getColor(context, progressColorInactive)
         mTotalSteps = totalSteps
+        layoutSegments(width, height)
         mCurrentStep = currentStep
         invalidate()
     }
@@ -123,50 +132,44 @@
         return path
     }
 
+    /**
+     * Rebuilds mSegments for a view of w by h pixels. The first segment starts at the left edge,
+     * the last one ends at the right edge, and all of them have the same width.
+     */
+    private fun layoutSegments(w: Int, h: Int) {
+        mSegments.clear()
+        if (mTotalSteps <= 0 || w <= 0 || h <= 0) {
+            return
+        }
+
+        // The gap never takes more than half of w / mTotalSteps, so that segments keep a positive
+        // width however narrow the view is.
+        val gap = min(mStepGap, w / (2f * mTotalSteps))
+        // Width 1000, 3 steps and a 4 px gap give (1000 - 8) / 3 = 330.67 px per segment.
+        val segmentWidth = (w - gap * (mTotalSteps - 1)) / mTotalSteps
+        val margin = h * MARGIN_RATIO
+
+        for (i in 0 until mTotalSteps) {
+            val left = i * (segmentWidth + gap)
+            mSegments.add(roundedRect(left, margin, left + segmentWidth, h - margin))
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        if (mTotalSteps > 0) {
-            val width: Int = width
-            val steps: Int = mTotalSteps
-
-            // width / steps is integer division: width 1000, 3 steps and an 8 px STEP_SPACE give
-            // 333 - 4 = 329 px per segment, with lefts at ceil(333.33) * i = 0, 334, 668, leaving
-            // 5 px gaps.
-            val realStepWidth: Float = (width / steps) - (STEP_SPACE / 2)
-
-            var i = 0
-            while (i < steps) {
-                canvas.drawPath(
-                    roundedRect(
-                        (ceil(width / mTotalSteps.toDouble()) * i).toFloat(), MARGIN,
-                        (ceil(width / mTotalSteps.toDouble()) * i).toFloat() + realStepWidth,
-                        height - MARGIN
-                    ), mBackgroundPaint
-                )
-                i++
-            }
-
-            var j = 0
-            // Fills at most steps segments; with mCurrentStep 2, j runs from 0 to 2 and fills
-            // three.
-            while (j < steps && j != -1 && j < mCurrentStep + 1) {
-                canvas.drawPath(
-                    roundedRect(
-                        (ceil(width / mTotalSteps.toDouble()) * j).toFloat(), MARGIN,
-                        (ceil(width / mTotalSteps.toDouble()) * j).toFloat() + realStepWidth,
-                        height - MARGIN
-                    ), mBarPaint
-                )
-                j++
+        for ((index, segment) in mSegments.withIndex()) {
+            canvas.drawPath(segment, mBackgroundPaint)
+            // With mCurrentStep 2, the indexes 0 to 2 are filled, which makes three segments.
+            if (index <= mCurrentStep) {
+                canvas.drawPath(segment, mBarPaint)
             }
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Insets top and bottom by 30% of the height each, so the segments cover the middle 40%.
-        MARGIN = h * 0.3f
+        layoutSegments(w, h)
         invalidate()
     }
 
@@ -198,7 +201,10 @@
     }
 
     companion object {
-        private var STEP_SPACE: Float = 0f
-        private var MARGIN: Float = 0F
+        /**
+         * Share of the height left free above and below the segments, which therefore cover the
+         * middle 40%.
+         */
+        private const val MARGIN_RATIO = 0.3f
     }
 }
